Opening the environment settings screen does more work than it needs to. Every time, before the first frame, it builds the whole picker, even if the user only looks at the current environment and leaves, and it reads the stored `ENV` value from disk twice. Opening should cost one read of that value and no picker work. The first tap on the row may carry the cost of the picker, and `option` may stay null until then; later taps should reuse it. The row label, the preselected entry, the fallback to "prod" and what choosing an entry does must stay as they are.

The path that matters here is `onCreate`, because everything in it runs on the main thread before the screen can draw. Today it sets the title, builds the picker through `PickerUtils.getList`, fills it with `setPicker(list)`, reads `ENV` from the disk cache into `target` to preselect an entry, installs the click listener, and then reads `ENV` again into `env` to set the row label. Two of those steps are avoidable at that point: the picker, and the second read.

The picker is needed only when the row is tapped, since the click listener is what calls `option?.show()`. Until then it is an object, probably with an inflated dialog layout and wheel views behind it, that nobody looks at. A user who opens the screen to check which environment is active, or who arrives by mistake, pays for it in full and gets nothing. So the construction belongs behind the first tap.

The double read is simpler. `target` and `env` come from the same call with the same key and the same "prod" default, a few lines apart, with nothing written to the cache between them. They hold the same value in any ordinary run, so one local can serve both uses. `CacheDiskUtils` is a disk cache, so I treat each read as file work on the main thread rather than as a cheap lookup.

For the shape of the change, I end `onCreate` after the listener and the label, and let the picker construction live in a private function, `createEnvPicker`, that takes the value already read. The selection callback moves with it unchanged, because it only needs `list`, `binding` and the activity, all of which a member function can reach. The listener uses `option` when it is set and otherwise creates the picker and stores it there.

I considered turning `option` into a `by lazy` property, which is the usual idiom for this. It would have to become a `val` with a non-null type, and `option` is currently a public nullable `var`, so that would alter a name other code could touch. It would also need the stored value as another property, or a fresh disk read inside the initialiser. Keeping the `var` and filling it on first tap avoids both. The one visible difference is that `option` is null between opening and the first tap, so I state that in its comment.

I also thought about moving the read or the cache writes to a background thread, and I am leaving that alone. An asynchronous read would let the label appear late. Asynchronous writes are worse: someone who picks an environment and immediately leaves or restarts the app could still meet the old values. The writes happen only on an explicit choice, not on opening, so they are not the cost I am after.

Take a stored value of "pre", which the screen can write itself. At present, opening builds a picker, reads "pre" and selects the matching index, then reads "pre" again and puts that entry's title on the row. Afterwards, opening reads "pre" once and sets the same title, with `option` still null. The first tap builds the picker, selects the same index and shows it. A second tap finds `option` set and just shows it. With nothing stored, the read falls back to "prod" both before and after, so the row and the preselection still land on the "正式" entry.

An unmatched value such as "staging" needs care, because it is easy to tidy by accident. Today `indexOfFirst` gives -1 and that goes to `setSelectOptions`, while `find` gives null and the label is left as it was. I keep both results: the same -1 reaches the picker, only at the first tap, and the label branch is untouched. Likewise the null checks stay, so if the read returns null the picker is still filled but no selection is set.

Using the value read at opening for a picker built later is safe within this screen. Its own way of changing `ENV` is the picker callback, and that cannot run until the picker exists. Once it does exist the same instance is kept, so whatever position it holds after a choice carries over to the next tap exactly as it does now. A recreated activity starts with `option` null and reads `ENV` afresh. `LoginActivity` starts this screen with a plain intent and no extras, so nothing there is affected.

A test should launch the screen with a known stored `ENV` and check that the label is right while `option` is null, then click the row and check that `option` is set, and click again and check that it is the same instance. A case with an unmatched stored value should confirm that the label is not altered. The header comment also has to change, since it says the picker is preselected when the screen opens.

@@ -1,8 +1,9 @@
 /*
  * A settings screen for choosing the backend environment from a one-column picker of three
  * entries. Choosing an entry writes matching `BASE_URL`, `PMS_URL` and `ENV` values to the disk
- * cache and updates the row's label. When the screen opens, it reads the stored `ENV` (defaulting
- * to "prod") to preselect the picker and set the label.
+ * cache and updates the row's label. When the screen opens, it reads the stored `ENV` once
+ * (defaulting to "prod") and sets the label. The picker is only built on the first tap of the row,
+ * preselected from that same value.
  */
 package com.dorbetec.ai.aigc
 
@@ -24,7 +25,12 @@
     override fun bindEventBus(): Boolean {
         return false
     }
+    /**
+     * The environment picker. It stays null until the row is first tapped, so that opening the
+     * screen does not pay for building it, and is reused for later taps.
+     */
     var option: OptionsPickerView<PickViewData<String>>? = null
+
     /**
      * The picker's `option1` index points into this list. `t` is the key stored as `ENV` and
      * matched in the `when` below, while `title` is the label shown on the row.
@@ -38,9 +44,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tvTitle?.text = "系统配置"
+        // Read from disk once: the label below and the picker's preselection share this value.
+        // Falls back to "prod" when no `ENV` has been stored yet.
+        val env = CacheDiskUtils.getInstance().getString("ENV", "prod")
+        binding?.prod?.setOnClickListener {
+            val picker = option ?: createEnvPicker(env).also { created -> option = created }
+            picker.show()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it);
+        }
+        // If the stored value matches no entry, the row label is left as it was.
+        if(env!=null){
+            val pickViewData = list.find { it.t == env }
+            if(pickViewData!=null){
+                binding?.prod?.setRightString(pickViewData.title)
+            }
+        }
+    }
+
+    /**
+     * Builds the picker, fills it from `list` and preselects the entry whose `t` equals [env].
+     */
+    private fun createEnvPicker(env: String?): OptionsPickerView<PickViewData<String>> {
         // Only `option1` is used. The other two indices belong to picker columns this screen does
         // not fill.
-        option=PickerUtils.getList(this,""){option1,option2,option3,v->
+        val picker=PickerUtils.getList(this,""){option1,option2,option3,v->
             val pickViewData = list[option1]
             // A `t` value not listed below writes nothing and leaves the label unchanged.
             when (pickViewData.t) {
@@ -69,25 +96,13 @@
                 }
             }
         } as OptionsPickerView<PickViewData<String>>
-        option?.setPicker(list)
-        // Falls back to "prod" when no `ENV` has been stored yet, so on first launch the "正式"
-        // entry is preselected.
-        val target = CacheDiskUtils.getInstance().getString("ENV", "prod")
-        if(target!=null){
-            val indexOfFirst = list.indexOfFirst { it.t == target }
-            option?.setSelectOptions(indexOfFirst)
+        picker.setPicker(list)
+        // With no stored `ENV` the caller passes "prod", so on first launch the "正式" entry is
+        // preselected.
+        if(env!=null){
+            val indexOfFirst = list.indexOfFirst { it.t == env }
+            picker.setSelectOptions(indexOfFirst)
         }
-        binding?.prod?.setOnClickListener {
-            option?.show()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it);
-        }
-        // If the stored value matches no entry, the row label is left as it was.
-        val env = CacheDiskUtils.getInstance().getString("ENV", "prod")
-        if(env!=null){
-            val pickViewData = list.find { it.t == env }
-            if(pickViewData!=null){
-                binding?.prod?.setRightString(pickViewData.title)
-            }
-        }
+        return picker
     }
 }
